Clearing favourites for a long list of ids can fail outright. The update puts every id into a single statement as its own bind variable, and SQLite caps how many of those one statement may hold; on older Android versions the cap is 999. Somebody with around a thousand favourites to clear gets an exception and nothing is cleared.

Clearing should work for a list of any length on every supported device. It must stay all or nothing, and the returned number must still be the total of rows changed. Short lists should behave as they do today.

Today call() builds one UPDATE, takes the size of the whole ids list and asks StringUtil.appendPlaceholders for that many placeholders inside the IN group. The number of bind variables therefore grows with the list. The index comment gives the layout: connectionId sits at 1, the ids follow, profileId takes two positions, and localProfileId lands at size + 4. A statement therefore carries size + 4 variables, and nothing bounds size.

SQLite does bound it. Before version 3.32.0 the default maximum was 999 variables per statement, and Android releases shipped such versions for a long time. Later versions raise the default to 32766, so the same call can succeed on a new phone and fail on an old one. The failure comes from compileStatement, before the transaction opens, so no row is damaged, but no favourite is cleared either, and repeating the call with the same list fails in the same way.

Two inputs show the edge. With 995 ids the statement holds 999 variables and is still accepted on an old device. With 996 ids it holds 1000 and is refused. Under the new lines the first case is still a single statement with 999 variables, while the second becomes a batch of 995 followed by a batch of one, whose statement has five variables.

The cure I want is to split the ids into batches and run the same UPDATE for each. One alternative is to write the ids into the SQL text as literals, but that gives up binding and means quoting strings by hand. Another is a temporary table joined against the model, which needs extra schema work for what is a plain update. Leaving callers to split their lists would spread a SQLite detail through the program and would lose the single transaction around the work. Batching inside call() keeps the constructor and the result type as they are.

For the batch size I take the old default of 999 and subtract the four variables that are always present, which gives 995. I keep the two numbers as separate constants, so that anyone who later adds a condition to the WHERE clause can see which one has to move. Asking the device for its real limit would gain little: a few more statements on newer phones cost almost nothing next to the transaction itself.

The transaction has to surround the whole loop and not each batch. Today a throwing update never reaches setTransactionSuccessful, and endTransaction rolls the change back. If every batch committed on its own, a failure in the third would leave the first two cleared, which is a half-finished state that callers cannot run into now. So beginTransaction comes before the first batch, and success is marked only after the last one. Compilation moves inside the transaction as a consequence, and an error there is rolled back like any other.

The returned count becomes a sum, and I need to be sure it cannot count a row twice. The same id could appear in two batches if the list contains duplicates. The UPDATE sets favouriteId to NULL, though, so a row matched by the first batch no longer matches any id in the second, and NULL is never equal to anything in an IN list. The sum is therefore the number a single large statement would report. The value is still boxed as an Integer, which matters because call() is declared to return Object and a caller probably casts it.

Take 2000 ids as the larger example. Today that is one statement with 2004 variables, which an old device rejects. The new loop cuts it into 995, 995 and 10. The first two batches have equal length and so identical SQL, which means I can compile once and bind again; only the last batch needs another statement, with 14 variables. Reuse is safe because the binding step writes every index from 1 to size + 4 each time, nulls included, so no value survives from the previous batch.

A short list barely notices any of this. Three ids still give seven variables: the ids at 2, 3 and 4, profileId at 5 and 6, and localProfileId at 7. The binding code works from the length of the batch it receives, so the index arithmetic and its comment stay correct. An empty list today runs an UPDATE with an empty IN group, which SQLite accepts and which matches nothing. With batches the loop body never runs, and the answer is still 0.

In structure, call() keeps the transaction, the loop and the total, while building the SQL for a given number of ids and binding one batch each become a private method. That leaves the existing SQL and bind lines almost untouched, which makes it easy to confirm that the conditions are the same. The opening description of the class and the remark about placeholder indexes both speak of the whole list, so they need new wording.

A test should clear 995, 996 and 2000 matching rows and expect exactly those totals, ideally against a SQLite version with the 999 limit, since a newer one would pass even without batching. It should also place one id at both ends of a long list and check that its row is counted once. Finally, it should force a failure in a later batch, for instance with a trigger that aborts on one particular row, and check that rows from the earlier batches still have their favouriteId.

@@ -2,7 +2,9 @@
  * Clears the favourite flag and favouriteId on UserDataManageModel rows that belong to one
  * connection and one local profile and whose favouriteId is in a given list. Matching rows are
  * also limited by profileId: a null profileId selects only rows with a null profileId. The SQL is
- * built at run time and executed in a transaction, and call() returns how many rows changed.
+ * built at run time and run once per batch of ids, so that a long list stays within SQLite's limit
+ * on bind variables. All batches share one transaction, and call() returns how many rows changed in
+ * total.
  */
 package app.database.dao;
 
@@ -14,6 +16,13 @@
 import java.util.concurrent.Callable;
 
 public final class FavouriteClearer implements Callable {
+   // SQLite before 3.32.0 rejects a statement with more than 999 bind variables by default, and
+   // older Android versions ship such a SQLite.
+   private static final int MAX_BIND_VARIABLES = 999;
+   // connectionId, profileId (bound twice) and localProfileId
+   private static final int FIXED_BIND_VARIABLES = 4;
+   private static final int MAX_IDS_PER_STATEMENT = MAX_BIND_VARIABLES - FIXED_BIND_VARIABLES;
+
    public final UserDataManageDao database;
    public final List ids;
    public final long connectionId;
@@ -30,13 +39,43 @@
 
    @Override
    public final Object call() {
+      int total = this.ids.size();
+      int changed = 0;
+      SupportSQLiteStatement statement = null;
+      int statementSize = 0;
+      // One transaction spans all batches. If any of them throws, setTransactionSuccessful is never
+      // reached and endTransaction rolls every batch back.
+      this.database.database.beginTransaction();
+
+      try {
+         for(int start = 0; start < total; start += MAX_IDS_PER_STATEMENT) {
+            List batch = this.ids.subList(start, Math.min(start + MAX_IDS_PER_STATEMENT, total));
+            // All batches but the last have the same size and can share one statement
+            if(statement == null || batch.size() != statementSize) {
+               statementSize = batch.size();
+               statement = this.database.database.compileStatement(buildSql(statementSize));
+            }
+            this.bindBatch(statement, batch);
+            // An id repeated in a later batch is not counted again: its rows already have a null
+            // favouriteId by then.
+            changed += statement.executeUpdateDelete();
+         }
+         this.database.database.setTransactionSuccessful();
+      } finally {
+         this.database.database.endTransaction();
+      }
+
+      return changed;
+   }
+
+   // Builds the update for a batch of the given number of ids
+   private static String buildSql(int size) {
       StringBuilder builder = StringUtil.newStringBuilder();
       builder.append("UPDATE UserDataManageModel SET favourite = 0, favouriteId = NULL WHERE connectionId = ");
       builder.append("?");
       // The IN list gets one placeholder per id, which shifts every index after it by the size of
-      // the list.
+      // the batch.
       builder.append(" AND favouriteId IN (");
-      int size = this.ids.size();
       StringUtil.appendPlaceholders(builder, size);
       builder.append(")");
       builder.append(" ");
@@ -50,13 +89,18 @@
       builder.append(")");
       builder.append(" AND localProfileId = ");
       builder.append("?");
-      SupportSQLiteStatement statement = this.database.database.compileStatement(builder.toString());
+      return builder.toString();
+   }
+
+   // Binds every index of the statement, so nothing is left over from an earlier batch
+   private void bindBatch(SupportSQLiteStatement statement, List batch) {
+      int size = batch.size();
       statement.bindLong(1, this.connectionId);
 
       // Index 1 holds connectionId, so the ids fill indexes 2 through size + 1. With three ids,
       // they go to 2, 3 and 4, profileId goes to 5 and 6, and localProfileId goes to 7.
       int index = 2;
-      for(String id : (List<String>)this.ids) {
+      for(String id : (List<String>)batch) {
          if(id == null) {
             // A null id is bound as SQL NULL. Inside IN it never equals any favouriteId, so it
             // adds no match.
@@ -86,18 +130,5 @@
 
       int localProfileIndex = size + 4;
       statement.bindLong(localProfileIndex, this.localProfileId);
-      // If the update throws, setTransactionSuccessful is never reached and endTransaction rolls
-      // the change back.
-      this.database.database.beginTransaction();
-
-      Integer result;
-      try {
-         result = statement.executeUpdateDelete();
-         this.database.database.setTransactionSuccessful();
-      } finally {
-         this.database.database.endTransaction();
-      }
-
-      return result;
    }
 }
